The setters on our location attachment wrapper write straight into the wrapped SDK object, so once a user moves the pin or renames the place, the earlier location is gone. A screen that offers cancel must copy all three values itself beforehand. The wrapper should be able to say whether its location now differs from what it was before the first setter call, put that earlier location back, or accept the new one as the starting point. Setting a value and then setting it back should not count as a difference. Existing setter behaviour must stay as it is.

Each setter here does one thing on its normal path: it hands its argument to mAttachment between the AppMethodBeat.i and AppMethodBeat.o calls. The old value is overwritten inside the wrapped object and nothing on the wrapper keeps it. That is fine for building a location once, but poor for an editing flow, where someone may change the point and the address and then back out.

A concrete case shows the gap. Take an attachment holding latitude 39.9042, longitude 116.4074 and address "Gate 1". After setLatitude(31.2304) and setAddress("Gate 2"), the wrapped object holds 31.2304, 116.4074 and "Gate 2". Under the present lines there is no way to ask whether anything moved, and no way back to 39.9042 and "Gate 1" unless the caller saved them first.

The class already declares latitude, longitude and address as private fields, yet the constructor assigns only mAttachment and the setters write to the wrapped object instead. Those three fields are just the right shape for a remembered location, so I give them that role rather than add a second set beside them. A short comment on them says what they hold, since their names alone would suggest the current values.

The moment to fill them matters. Copying in the constructor would make every wrapper read its attachment at once, including wrappers that are only ever displayed, and it would touch an attachment that may be null at that point. Copying just before the first write costs nothing for read-only use. The first setter that reaches its normal path therefore stores all three values, and later setters leave the stored ones alone, so the starting point stays the one from before the whole run of edits.

I need to know whether the stored values are valid. A boolean would do if mAttachment were fixed, but the field is public and not final, so other code can point the wrapper at another object. With a boolean, a later revert could write one message's location into another message's attachment. Holding a reference to the attachment the values came from avoids that: the values count only while that reference and mAttachment are the same object. If a setter then runs on a different attachment, the values are taken afresh from it.

The null case deserves a look because the setters must not behave differently. On a fresh wrapper around null, both references are null, the remembering step returns early, and mAttachment.setLatitude throws a NullPointerException just as it does now. If the field is set to null after an earlier edit, the exception comes from reading the latitude one step sooner, but it is still the same exception from the same setter.

For the comparison I look at current values rather than at whether a setter was called. In the example, isEdited returns true after the two setters. If the caller then sets 39.9042 and "Gate 1" again, it returns false, which is what a confirm button should follow. Double.compare treats NaN as equal to itself, so an attachment with such a coordinate does not look permanently changed. The address may be null, so Objects.equals handles it; that needs one import from java.util.

discardEdits writes the three stored values back and then forgets them, so the next setter call starts a new run. In the example the wrapped object returns to 39.9042, 116.4074 and "Gate 1". keepEdits only forgets them: the object stays at 31.2304 and "Gate 2", isEdited becomes false, and a later revert goes back to that accepted location. Calling either with nothing pending changes nothing in the attachment.

The setters first ask PatchDispatcher.dispatch and return when the result is supported. I put the remembering step after that check, next to the write it protects, so a replaced setter still ends without touching this object. The price is that a replacement which writes to the attachment by its own means leaves no starting point behind, and I accept that, since such a replacement owns the whole call.

The new methods get no dispatch index and no AppMethodBeat number. Those numbers are probably handed out by tooling across the program, and picking some by hand risks a clash I would have to rule out elsewhere. The opening comment of the file says that every method dispatches, which stops being true, so I narrow that sentence to the forwarded calls and describe the new methods there. They stay off ILocationAttachment, in keeping with the setters, which carry no override marker either; code that edits already has to hold the concrete class.

One limit should be stated plainly. Someone who writes to the public mAttachment directly, without a setter, is not noticed until a setter runs, and then that write becomes part of the starting point. A direct write after the first setter call does show up in isEdited and is undone by discardEdits, because both work on the live values. No synchronisation is added; the setters have none, and edits presumably come from one screen at a time.

Tests should pin the following: a fresh wrapper reports no difference; each of the three setters alone triggers one; several setter calls followed by a revert restore the values from before the first; setting the old value back reports no difference; accepting moves the starting point. I would also test a null address on either side, and a swap of mAttachment between an edit and a revert, where the second object must stay untouched. A setter on a wrapper around null should still throw as it does today.

@@ -1,10 +1,14 @@
 /*
  * Adapts an SDK location attachment to the app's ILocationAttachment interface by forwarding each
- * getter, setter and toJson call to the object held in mAttachment. Every method first calls
- * PatchDispatcher.dispatch with this class's id and its own index. When the returned PatchResult
+ * getter, setter and toJson call to the object held in mAttachment. Each forwarded call first goes
+ * to PatchDispatcher.dispatch with this class's id and its own index. When the returned PatchResult
  * reports isSupported, its result replaces the normal path; setters simply return. Otherwise the
  * call reaches the wrapped attachment between an AppMethodBeat.i and AppMethodBeat.o pair that use
  * the same number.
+ *
+ * The setters also remember the location held before the first of them ran, so that isEdited can
+ * report a difference, discardEdits can put the old location back and keepEdits can accept the new
+ * one. Those three methods work on mAttachment directly, without an index or number of their own.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -13,6 +17,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.imservice.attchment.ILocationAttachment;
+import java.util.Objects;
 
 public class LocationAttachmentImpl implements ILocationAttachment {
 
@@ -22,6 +27,14 @@
      */
     public LocationAttachment mAttachment;
 
+    /**
+     * The attachment that latitude, longitude and address below were read from, or null when no
+     * location is remembered. mAttachment can be replaced from outside, so the remembered values
+     * only count while both fields refer to the same object.
+     */
+    private LocationAttachment editedAttachment;
+
+    // Location before the first setter call, not the current one.
     private double latitude;
 
     private double longitude;
@@ -78,6 +91,7 @@
             return;
         }
         AppMethodBeat.i(20160);
+        rememberOriginal();
         mAttachment.setAddress(address);
         AppMethodBeat.o(20160);
     }
@@ -87,6 +101,7 @@
             return;
         }
         AppMethodBeat.i(20153);
+        rememberOriginal();
         mAttachment.setLatitude(latitude);
         AppMethodBeat.o(20153);
     }
@@ -96,8 +111,53 @@
             return;
         }
         AppMethodBeat.i(20157);
+        rememberOriginal();
         mAttachment.setLongitude(longitude);
         AppMethodBeat.o(20157);
+    }
+
+    /**
+     * Tells whether the location differs from the one held before the first setter call. Setting a
+     * value and then setting the old one back does not count as a difference.
+     */
+    public boolean isEdited() {
+        if (!hasOriginal()) {
+            return false;
+        }
+        return Double.compare(latitude, mAttachment.getLatitude()) != 0
+                || Double.compare(longitude, mAttachment.getLongitude()) != 0
+                || !Objects.equals(address, mAttachment.getAddress());
+    }
+
+    /** Puts back the location held before the first setter call, if one is remembered. */
+    public void discardEdits() {
+        if (!hasOriginal()) {
+            return;
+        }
+        mAttachment.setLatitude(latitude);
+        mAttachment.setLongitude(longitude);
+        mAttachment.setAddress(address);
+        editedAttachment = null;
+    }
+
+    /** Accepts the current location; the next setter call starts from it. */
+    public void keepEdits() {
+        editedAttachment = null;
+    }
+
+    private boolean hasOriginal() {
+        return editedAttachment != null && editedAttachment == mAttachment;
+    }
+
+    private void rememberOriginal() {
+        // Also returns when both are null, leaving the setter to fail on mAttachment itself.
+        if (editedAttachment == mAttachment) {
+            return;
+        }
+        latitude = mAttachment.getLatitude();
+        longitude = mAttachment.getLongitude();
+        address = mAttachment.getAddress();
+        editedAttachment = mAttachment;
     }
 
     @Override
